When a route record that already has an id is given a different id through the setter, it keeps the trip progress of the route it held before. The point and segment indexes, intersection details, next road name, remaining figures and matched position then describe a line that the new id no longer names, and guidance can start from the wrong place. A record whose id is swapped for another should report the same progress as a freshly created one. Setting a first id, or setting the same id again, must leave progress untouched, and planned data must stay in all cases.

Today setRouteId does one thing: it assigns its argument to mRouteId. Yet the id is what says which line the rest of the record describes, and several fields only make sense relative to that line. pointIndex is a position in that route's shape points, segmentIndex a position in its segments, and the two intersection distances are measured along it. Once the id changes, none of those values has a meaning any more, but all of them stay readable and look valid.

A concrete case: a record has id "A", pointIndex 140, nextIntersectionDistance 35 and remainingDistance 5200, and then setRouteId("B") is called. Under the present lines getRouteId returns "B" while the other three still read 140, 35 and 5200. Anything that reads the record before the next position update takes the vehicle to be at point 140 of route B. If B has fewer points than that, the index even lies beyond its end. Under the new lines the same call leaves pointIndex at 0, nextIntersectionDistance at -1 and remainingDistance at 0, exactly what a new Route holds.

The condition for resetting matters more than the reset itself. A parser probably creates a Route, fills it and sets the id at some point along the way, perhaps after it has already written some of these fields. So the first id must not clear anything. The setter therefore resets only when the record already has an id and the incoming one differs from it. With a null id and remainingDistance already at 5200, setRouteId("A") still leaves 5200 in place, as it does now.

I treat an empty id like a missing one. The route-click handler in the navigation activity already rejects a null id and an empty id in the same check, so an empty string carries no identity for callers, and replacing it is a first naming and not a swap. In the other direction, going from "A" to null or to an empty string does count as a change and resets at once. This is needed: otherwise "A" to null to "B" would slip the old progress through, because the second step looks like a first naming. Calling equals on the existing id, which is known to be non-null at that point, also copes with a null argument without a further check.

The scope of the reset is trip progress only: the indexes, the intersection values, nextRoadName, the three remaining figures, matchedLatLng and mAttached. I leave the planned data alone, such as the points and segments, because a caller that reuses a record may well load the new shape first and set the id last, and wiping it would destroy good data. navSessionId also stays, since its comment says it is unique per navigation, and a change of route in the middle of a navigation does not start a new one.

Another approach would be to leave the setter as it is and offer a public reset for callers to invoke. That keeps the setter trivial, but it relies on every place that swaps an id remembering a second call, and forgetting that call gives precisely the stale state described above. The setter is the one spot in this record that knows both the old id and the new one, so the decision belongs there, and the reset itself can stay private.

There is a limit I want written down and not hidden. mRouteId is a public field, and a direct write to it bypasses the setter. I cannot make it private without breaking code that probably assigns it, so the comment on the field now says that such a write leaves progress alone and points to the setter for replacing an id. The class comment also has to mention the reset, because it describes the accessors as merely backed by the field.

The reset has to agree with the initial values, or a swapped record and a new one would drift apart. The indexes are plain zeros, but -1 for the two intersection distances is a deliberate marker for an unknown distance. I give it a name, UNKNOWN_DISTANCE, and use it both in the declarations and in the reset, so the value is stated once. The fields still start at -1, so existing comparisons against that number hold.

One consequence needs care: after a swap the remaining figures read 0 until the next progress update, which could be mistaken for arrival. A new Route already behaves that way, so I keep to it and do not invent a second marker that readers of these fields would have to learn. The comment on the fields now warns that zero alone does not mean the trip is over.

A test should pin down four transitions with non-default progress in place: null to "A" and "A" to "A" keep every value, while "A" to "B" and "A" to null restore the values of a new Route. It should also check that points, segments and navSessionId survive the "A" to "B" case. The callers I know of in the ride and walk managers only read ids through getRouteId, which is unchanged; whether any code sets a new id after writing fresh progress for it still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one planned route as a mutable record: summary figures such as distance, time and fee,
  * the shape points and segments, traffic data, guidance extras, and progress fields that are
  * rewritten as the trip advances. All state is in public fields; only the route id also has a
- * getter and setter, both backed by mRouteId. The list fields created empty here can be appended
+ * getter and setter, both backed by mRouteId, and the setter puts the progress fields back to their
+ * starting values when it replaces one id with another. The list fields created empty here can be appended
  * to at once, while those declared without an initializer start null and must be checked or
  * assigned first.
  */
@@ -48,6 +49,11 @@
      * overwritten.
      */
     public static final int VERSION = 101;
+
+    /**
+     * Starting value of both intersection distances, restored when the route id is replaced.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
     public enum PathType {
         DEFAULT,
@@ -76,6 +82,10 @@
 
     public ArrayList<LatLng> points = new ArrayList<LatLng>(); //点列表
     public ArrayList<RouteSegment> segments = new ArrayList<RouteSegment>();//线段
+    /**
+     * Writing this field directly leaves the progress fields as they are; to replace the id of a
+     * route that already has one, use setRouteId.
+     */
     public String mRouteId;
     public ArrayList<Integer> trafficIndexList = new ArrayList<Integer>();
 
@@ -135,9 +145,9 @@
     public int segmentIndex = 0;
 
     // 下一路口的距离
-    public int nextIntersectionDistance = -1;
+    public int nextIntersectionDistance = UNKNOWN_DISTANCE;
     // 前一路口的距离
-    public int preIntersectionDistance = -1;
+    public int preIntersectionDistance = UNKNOWN_DISTANCE;
     // 下一路口的pointIndex
     public int nextIntersectionPointIndex;
 
@@ -156,6 +166,10 @@
     // 每次导航的唯一id
     public String navSessionId;
 
+    /**
+     * What is left of the trip. All three are zero until progress is first written, and again after
+     * setRouteId replaces the id, so zero alone does not mean that the trip is over.
+     */
     public int remainTrafficLight;
     public int remainingDistance;
     public int remainingTime;
@@ -187,8 +201,39 @@
         return mRouteId;
     }
 
+    /**
+     * Replacing an existing id with a different one also resets the trip progress, which belongs to
+     * the route named before. A first id (the old one is null or empty) or the same id again leaves
+     * the progress as it is. Planned data is never touched.
+     */
     public void setRouteId(String id) {
+        boolean hadId = mRouteId != null && !mRouteId.isEmpty();
+        if (hadId && !mRouteId.equals(id)) {
+            resetProgress();
+        }
         mRouteId = id;
+    }
+
+    /**
+     * Puts the progress fields back to the values they have in a new Route.
+     */
+    private void resetProgress() {
+        pointIndex = 0;
+        segmentIndex = 0;
+
+        nextIntersection = 0;
+        nextNextIntersection = 0;
+        nextIntersectionPointIndex = 0;
+        nextIntersectionDistance = UNKNOWN_DISTANCE;
+        preIntersectionDistance = UNKNOWN_DISTANCE;
+        nextRoadName = null;
+
+        remainTrafficLight = 0;
+        remainingDistance = 0;
+        remainingTime = 0;
+
+        matchedLatLng = null;
+        mAttached = null;
     }
 
     public com.tencent.map.engine.miscellaneous.EventPoint validEventPoint;
